The group card screen always lets the user press save, even when nothing has changed. Opening the screen and tapping save right away still sends a modify request for the same name, shows the loading dialog and the "修改成功" toast, and writes the name onto the local member object. Adding only a trailing space does the same, because the text is trimmed first. Save should only be possible once the trimmed text actually differs from what the screen opened with, and the button should look inactive until then. That avoids pointless server calls and misleading success messages.

Today `initData` fills `mEtValue` with `member.fetchShowName()`, caps it at 20 characters and shows `mTvSave`. Nothing afterwards ties the save button to the editor's content. `onViewClicked` trims the text, calls `member.setGroupCard(name)`, checks `group.isUsable()` and then calls `groupCardModel.modifyGroupCard(group.getNumber(), name, ...)`. So an unchanged name goes through the whole round trip: dialog, request, success toast, `finish()`.

The screen needs to remember the text it started with and compare against it. I keep a field `originalName`, set to the trimmed `content`, or to an empty string when `content` is null. I set it after the editor is prepared in `initData`. The comparison is against the trimmed editor text, because that is exactly what `onViewClicked` would send. Editing that only adds or removes surrounding whitespace does not count as a change. I use `TextUtils.equals`, which the file already imports, so a null never causes trouble.

To keep the button in step with the text, I attach a `TextWatcher` to `mEtValue` and call a small `updateSaveState()` from `afterTextChanged`. I also call it once at the end of `initData` so the initial state is correct. That method sets `mTvSave` enabled only when the text changed. It also lowers the alpha to 0.5 when unchanged. A plain `TextView` probably has no disabled-state selector in the layout, and without the alpha a disabled button would look exactly like an enabled one. This needs `android.text.Editable` and `android.text.TextWatcher` imports.

I considered a different approach: leave the button always enabled and have an unchanged save just close the screen. That keeps the tap but gives no hint beforehand, and the user still sees no feedback about why nothing was sent. Disabling is the clearer signal. I still add a guard at the top of `onViewClicked` that returns when `hasNameChanged(name)` is false. The disabled view normally blocks the click already, so this is only a safety net, in case the state ever goes stale or the method is called directly. The guard sits before `member.setGroupCard(name)`, so an unchanged save no longer touches the member either. `fetchShowName` is probably not always the raw card, so writing it back could have turned a display name into a card. The rest of the click path stays as it is, including the existing order of `setGroupCard` before the usability check and the callback handling.

Example one: the member's show name is "Alice". Today, tapping save immediately calls `modifyGroupCard` with "Alice", toasts "修改成功" and closes. With the new lines, `originalName` is "Alice", the editor text trims to "Alice", and save is disabled and dimmed, so no request happens. Typing "Alice " still trims to "Alice" and save stays disabled. Changing it to "Bob" enables save, and the tap sends "Bob" exactly as before.

Example two: the show name is null or empty. `originalName` becomes "", the editor is empty and save starts disabled. Typing anything non-blank enables it. If the user starts from "Alice" and clears the field, the trimmed text "" differs from "Alice", so save is enabled and sends an empty name, which is what happens today. I don't want to change which names are accepted here, only whether an unchanged one is sent.

One subtle case: if `limitInputLength` ever truncates an existing show name longer than 20 characters, the editor text differs from `originalName`. Save would then start enabled, which is reasonable, since saving would really change the card. The header comment describes the save flow, so it gets a sentence about the disabled state. A test should check three things: save is disabled right after `initData`, it becomes enabled when the trimmed text differs, and it goes back to disabled when the text is edited back to the original.

@@ -1,7 +1,8 @@
 /*
  * Edits the current member's group card through GroupChatPresenter. initData loads the member and
  * group from the presenter, pre-fills the editor, caps it at 20 characters and puts the cursor at
- * the end. Tapping save trims the text and asks the presenter to change the card, showing the
+ * the end. The save action stays disabled until the trimmed text differs from the starting text.
+ * Tapping save trims the text and asks the presenter to change the card, showing the
  * loading dialog during the call; onFinish dismisses it and closes the screen, while onError only
  * dismisses it.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,8 @@
 
   GroupMember member;
   Group group;
+  // Trimmed text the editor starts with; saving is offered only once the text differs from it.
+  String originalName;
 
   @Override public int initView(@Nullable Bundle savedInstanceState) {
     return R.layout.activity_set_groupcard;
@@ -62,6 +67,21 @@
     EditTextUtils.setRightDrawableClickListener(mEtValue);
     EditTextUtils.setClearIconOnFocus(mEtValue);
     EditTextUtils.limitInputLength(mEtValue, 20);
+    originalName = content == null ? "" : content.trim();
+    mEtValue.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateSaveState();
+      }
+    });
+    updateSaveState();
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +90,22 @@
     ButterKnife.bind(this);
   }
 
+  private boolean hasNameChanged(String name) {
+    return !TextUtils.equals(name, originalName);
+  }
+
+  private void updateSaveState() {
+    boolean changed = hasNameChanged(mEtValue.getText().toString().trim());
+    mTvSave.setEnabled(changed);
+    mTvSave.setAlpha(changed ? 1f : 0.5f);
+  }
+
   @OnClick(R.id.tv_save) public void onViewClicked() {
     String name = mEtValue.getText().toString().trim();
+    if (!hasNameChanged(name)) {
+      // Nothing to send when the card is unchanged; the save action is normally disabled then.
+      return;
+    }
 
     // The card is written to the local member before the usability check, so a rejected save still
     // leaves the new text on the member object.
